When the mobile-network download prompt comes from an automatic update check, turning it down with the cancel button schedules a new update check, so the update is offered again later. Dismissing the same dialog without a button, for example with the back key, only reports the cancellation. No follow-up check is scheduled, so an automatic update the user simply backed out of is not offered again until some other check happens. Dismissing an automatic prompt should lead to the same follow-up check as the cancel button. Manual prompts should behave as they do now, and the usage statistics should stay as they are.

In the selection listener that `createDisplayInfo` builds, the `NEGATIVE` case logs `WifiAlert_No` to the usage collector. Then, if `isManual()` is false, it calls `CheckScheduler.scheduleCheck(context)`, and it ends with `notifyCancelled()`. The `CANCELED` case calls only `notifyCancelled()`. A comment there says as much: dismissing logs nothing and schedules no check. The class header says that declining an automatic prompt schedules a new check, and that check is what brings the update back.

From the user's side, pressing the back key or tapping outside the dialog is as much a refusal as pressing the cancel button. In automatic mode, though, the two ways of refusing end differently. One leaves a scheduled check behind. The other leaves nothing, and the update quietly drops out of the automatic flow. Nothing in these lines recovers from that, so the missing schedule on `CANCELED` is the weak point.

Take an automatic prompt where `isManual()` returns false. Today, a dismissal delivers `CANCELED`, `notifyCancelled()` runs, and no check is scheduled. With the fix, `CheckScheduler.scheduleCheck(context)` runs first and then `notifyCancelled()`, which matches what `NEGATIVE` already does. For a manual prompt, where `isManual()` is true, a dismissal runs only `notifyCancelled()`, before and after. The negative button produces exactly the same calls as it does now in both modes.

I want both ways of declining to share the same ending. I will move the "schedule a check unless manual, then notify cancelled" step into a private method on the display and call it from both cases. The existing comment about `isManual` reading the flag set through `setManual` moves with the check, because it is still true there. The anonymous listener can call a private method of the enclosing class. `context` is already used directly in `createDisplayInfo`, so the new method can use it too.

I am deliberately not logging `WifiAlert_No` on `CANCELED`. Those usage events probably feed statistics on a server. Counting dismissals as "no" would change what the numbers mean, and the task asks for the statistics to stay as they are. The comment in the `CANCELED` case will still say that dismissing logs nothing, and it will now also say why the check is still scheduled. I am also not switching to the parent's remind-later path through PushHelper. This display already uses `CheckScheduler` for its negative path, and the dismissal should match that path rather than bring in a second mechanism. The class header has to change as well, because it describes declining in terms that now cover both the button and a dismissal.

One edge case is a dialog that reports both `NEGATIVE` and `CANCELED` for the same button press. In that case the check would be scheduled twice. That probably does not happen, because a button press usually dismisses the dialog without a separate cancel callback. `scheduleCheck` is also probably idempotent. Both points still have to be checked in the display and scheduler code. `POSITIVE` is unaffected and still calls the inherited `startUpdate()`.

A test should create the display in automatic mode, deliver `CANCELED` to the listener from `createDisplayInfo`, and assert that a check gets scheduled and the listener is told about the cancellation. A second case does the same in manual mode and asserts that no check is scheduled. A third asserts that `CANCELED` records no `WifiAlert_No` event, while `NEGATIVE` still records one together with the schedule in automatic mode.

@@ -1,8 +1,9 @@
 /*
  * Shown before downloading over a connection other than Wi-Fi. It reuses UpdateAlertDisplay's
  * download, progress and result handling and replaces only the dialog content and the handling of
- * each choice. Accepting starts the inherited download. Declining an automatic prompt schedules a
- * new update check, where the parent's prompt asks PushHelper to remind later.
+ * each choice. Accepting starts the inherited download. Declining an automatic prompt, with the
+ * negative button or by dismissing the dialog, schedules a new update check, where the parent's
+ * prompt asks PushHelper to remind later.
  */
 package com.meizu.update.display;
 
@@ -45,21 +46,30 @@
                     case NEGATIVE:
                         UpdateUsageCollector.getInstance(context).update(UpdateUsageCollector.UpdateAction.WifiAlert_No, info.mVersionName,
                                 AppUtils.getAppId(context, context.getPackageName()), isManual());
-                        // isManual reads the flag copied in by the parent through setManual, not
-                        // the mode given to the constructor.
-                        if (!isManual()) {
-                            CheckScheduler.scheduleCheck(context);
-                        }
-                        notifyCancelled();
+                        onDeclined();
                         break;
                     case CANCELED:
-                        // Unlike the negative button, dismissing logs nothing and schedules no
-                        // check.
-                        notifyCancelled();
+                        // Unlike the negative button, dismissing logs nothing, but an automatic
+                        // prompt still needs the follow-up check or the update is not offered again.
+                        onDeclined();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Ends the prompt after the user turns the download down, either with the negative button or
+     * by dismissing the dialog. An automatic prompt schedules a new update check so the update
+     * is offered again later.
+     */
+    private void onDeclined() {
+        // isManual reads the flag copied in by the parent through setManual, not
+        // the mode given to the constructor.
+        if (!isManual()) {
+            CheckScheduler.scheduleCheck(context);
+        }
+        notifyCancelled();
+    }
+
 }
